The wallpaper grid misbehaves when rows are recycled. A reused row keeps the previous wallpaper's title, bar colour and thumbnail until the new image finishes loading. A palette computed late for an earlier wallpaper can tint the bar of whatever row the holder now shows. A tap reports the position the row had at bind time, so after the list shifts without a rebind the wrong wallpaper opens.

Each row should show its own title and a neutral bar straight away. Only results for the wallpaper it currently shows should be applied. Taps should report the row's current position.

Today the adapter does almost all of its row work inside one anonymous listener that is created on each bind. onBindViewHolder sets a click listener that captures the `position` argument. It fetches the wallpaper and hands `thumbUrl` to Universal Image Loader. Only in `onLoadingComplete` or `onLoadingFailed` does it write `wallpaper.name` into the title. On success it starts a Palette generation whose callback sets the bar colour on `wallHolder.bar`. Nothing resets the holder when it is reused, and nothing ties the late callbacks to the wallpaper they were started for.

Recycling is the main cause. RecyclerView hands the same WallViewHolder to many positions. Suppose a holder first shows wallpaper "A" and is later rebound to "B". The title still reads "A" and the bar still has A's colour until B's thumbnail arrives. The image view also keeps A's bitmap, because displayImage is called with default options that do not reset the view before loading. The existing comment in onLoadingComplete even admits that a recycled holder keeps its previous text until then.

The second cause is the asynchronous Palette call. ImageViewAware lets the loader notice that a view was reused and drop the stale bitmap. Palette.generate, though, runs on its own background task, and its callback writes unconditionally to `wallHolder.bar`. If A's image completes and the holder is rebound to B before the palette is ready, A's colour lands on B's row. B's own palette may then overwrite it, or may not if B's load fails. So the bar can end up in a colour unrelated to the picture it sits under.

The third cause is the click listener. It captures `position` from bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Take a list [A, B, C] where A is bound at 0, and the caller inserts a new item at the front and notifies an insertion at 0. The row showing A now sits at position 1 but still reports 0, and the fragment, which registers itself as `adapter.listener`, opens the new item instead of A.

I want each holder to remember which wallpaper it currently represents, and every late callback to check against that. I add a `boundWallpaper` field to WallViewHolder, set it at the start of each bind, and compare by identity in the loader and palette callbacks. Identity is enough because the adapter reads the object straight out of the caller's list. A rebind of the same object, as after notifyItemChanged, legitimately passes the check. I prefer this to comparing `thumbUrl` strings, because two entries could share a thumbnail yet differ in name.

I could keep the position-per-bind approach and only add rebinding notifications, but that puts the burden on every caller. Instead, the click listener moves to onCreateViewHolder. There is one listener per holder, and it asks `getAdapterPosition()` at tap time. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout after a removal. With the [A, B, C] example, the tap on A's row now yields 1. The `listener` field stays public and is still read at tap time, so the fragment's `adapter.listener = this` keeps working unchanged, and onWallClick still receives an int position.

Binding now resets the visible state before starting the load. The title gets `wallpaper.name` at once. The bar gets the theme colour. The image drawable is cleared and the spinner hidden. Then displayImage's `onLoadingStarted` shows the spinner as before. For a thumbnail already in the memory cache, the loader calls `onLoadingComplete` synchronously, so the bitmap reappears in the same pass and clearing it first costs nothing visible. Because the title is set at bind, the title writes in both loading callbacks go away, and the comments that describe them have to be corrected.

The guards go on every callback that touches the holder. `onLoadingComplete` returns early if the holder has moved on. The palette callback applies the colour only when `boundWallpaper` is still the same object. `onLoadingFailed` only hides the spinner for the current wallpaper. I also override `onLoadingCancelled`, which the old listener did not, so a load that is dropped does not leave the spinner spinning. That callback needs the guard too. The loader may report an old task's cancellation after the new bind has already shown the spinner, and hiding it then would be wrong.

To keep this readable, the colour logic moves out of the nested callbacks into small private methods. `pickBarColor` keeps the exact priority of muted swatch, then vibrant swatch, then theme colour, along with the comment explaining that priority. `themeColor` wraps the `getColor(R.color.theme)` lookup that both the reset and the fallback need. `applyBarColor` does the setBackgroundColor followed by `getBackground().setAlpha(150)`. Order matters there. setBackgroundColor either creates a ColorDrawable or recolours the existing one, and recolouring resets its alpha, so the 150 alpha must be applied afterwards every time. That includes the reset at bind, which gives the neutral bar the same translucency as a tinted one.

When RecyclerView hands a holder back to its pool, I override onViewRecycled. It cancels the holder's pending display with `ImageLoader.cancelDisplayTask` on the image view, clears `boundWallpaper`, and hides the spinner. Clearing the field means a palette still being generated for that holder is discarded when it finishes. It also makes the cancellation callback that follows a no-op, since null never equals a real wallpaper.

Some edge cases. A failed load now leaves the bar in the theme colour set at bind, where before it kept whatever colour the previous occupant had, or none at all for a fresh holder. That is the intended neutral look. The fade-in still runs only on success, since it sits after the guard in onLoadingComplete. If an image yields neither a muted nor a vibrant swatch, the bar stays theme-coloured, the same as before. getItemCount, the inflation with attach set to false, and the list reference semantics are all untouched.

The class comment at the top describes the old behaviour. It says the title is set when the image arrives and that taps carry the bind-time position, so it needs rewriting to match the new flow. The holder's comment should also mention that it now remembers its wallpaper and not only caches four lookups.

A test should pin down a few things. Rebinding a holder from one wallpaper to another must set the new title before any loader callback runs. A palette result delivered after a rebind must not change the bar. A cancellation delivered after a rebind must not hide the new spinner. A tap after an unnotified shift must report getAdapterPosition rather than the original index, and a tap while the position is NO_POSITION must not reach the listener at all. A recycled holder should end with no bound wallpaper and a hidden spinner.

For the rebinding case in concrete terms: a holder bound to A at position 0 and then to B at position 7 used to show "A" and A's bar colour until B finished loading, and possibly A's palette colour afterwards. Now it shows "B" immediately with the theme-coloured bar at alpha 150, and A's palette result is ignored when it arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Wallpaper entries as RecyclerView rows. Each bind loads the thumbnail URL
- * through Universal Image Loader and shows a progress spinner while loading. When the image
- * arrives, the title is set, a colour picked from the bitmap with Palette tints a translucent bar,
- * and the image fades in. Row taps are passed to the optional WallClickListener with the position
- * from bind time. The list reference is kept as passed in, so the caller's later changes appear
- * once the RecyclerView is notified.
+ * Shows a list of Wallpaper entries as RecyclerView rows. Each bind shows the wallpaper's title
+ * at once, resets the translucent bar to the app theme colour and clears the previous image, then
+ * loads the thumbnail URL through Universal Image Loader with a progress spinner while loading.
+ * When the image arrives, a colour picked from the bitmap with Palette tints the bar, provided
+ * the row still shows the same wallpaper, and the image fades in. Rows handed back for reuse have
+ * their pending load cancelled. Row taps are passed to the optional WallClickListener with the
+ * row's current adapter position. The list reference is kept as passed in, so the caller's later
+ * changes appear once the RecyclerView is notified.
  */
 package com.lornetro.vion.adapter;
 
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Static holder that caches the four view lookups, so binding does not repeat findViewById.
+     * Static holder that caches the four view lookups, so binding does not repeat findViewById,
+     * and remembers which wallpaper it shows, so late results for an earlier bind can be dropped.
      */
     public static final class WallViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         View bar;
         ProgressBar progress;
+        Wallpaper boundWallpaper;
 
         public WallViewHolder(View itemView) {
             super(itemView);
@@ -70,21 +74,32 @@
         // Passing the parent with attach set to false applies the parent's layout params, while
         // leaving the RecyclerView to attach the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wall_list_item, parent, false);
-        return new WallViewHolder(v);
+        final WallViewHolder wallHolder = new WallViewHolder(v);
+        // One listener per holder, which asks for the holder's position at tap time, so taps stay
+        // correct after items are inserted, removed or moved without a rebind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = wallHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onWallClick(position);
+            }
+        });
+        return wallHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WallViewHolder wallHolder = (WallViewHolder)holder;
-        // A new listener replaces the old one on every bind, carrying the position of this bind.
-        wallHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null)
-                    listener.onWallClick(position);
-            }
-        });
         final Wallpaper wallpaper = wallpapers.get(position);
+        wallHolder.boundWallpaper = wallpaper;
+
+        // A recycled holder would otherwise keep the previous row's title, bar colour and image
+        // until the new thumbnail arrives.
+        wallHolder.title.setText(wallpaper.name);
+        applyBarColor(wallHolder, themeColor());
+        wallHolder.image.setImageDrawable(null);
+        wallHolder.progress.setVisibility(View.GONE);
 
         // ImageViewAware wraps the holder's ImageView, so the loader can tell which view a result
         // belongs to when holders are reused.
@@ -95,44 +110,34 @@
                 wallHolder.progress.setVisibility(View.VISIBLE);
             }
 
-            // On failure the spinner is hidden and the title still names this wallpaper.
+            // On failure the spinner is hidden; the title and theme-coloured bar set at bind stay.
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                wallHolder.progress.setVisibility(View.GONE);
-                wallHolder.title.setText(wallpaper.name);
+                if (wallHolder.boundWallpaper == wallpaper)
+                    wallHolder.progress.setVisibility(View.GONE);
+            }
+
+            // A load cancelled because the holder was reused or recycled must not leave the
+            // spinner running, nor hide the spinner of the load that replaced it.
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                if (wallHolder.boundWallpaper == wallpaper)
+                    wallHolder.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (wallHolder.boundWallpaper != wallpaper)
+                    return;
                 wallHolder.progress.setVisibility(View.GONE);
-                // The title is set only when loading ends, so until then a recycled holder keeps
-                // its previous text.
-                wallHolder.title.setText(wallpaper.name);
                 // The palette is computed asynchronously, and the bar colour is applied only when
-                // the callback runs.
+                // the callback runs and the holder still shows this wallpaper; by then it may
+                // have been rebound to another row or recycled.
                 Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        Palette.Swatch swatchMuted = palette.getMutedSwatch();
-                        Palette.Swatch swatchVibrant = palette.getVibrantSwatch();
-
-                        int computedColor;
-
-                        // Priority is muted swatch, then vibrant swatch, then the app theme
-                        // colour. An image with no muted swatch but a vibrant one therefore gets
-                        // the vibrant colour.
-                        if(swatchMuted != null){
-                            computedColor = swatchMuted.getRgb();
-                        }else if(swatchVibrant != null){
-                            computedColor = swatchVibrant.getRgb();
-                        }else{
-                            computedColor = context.getResources().getColor(R.color.theme);
-                        }
-
-                        wallHolder.bar.setBackgroundColor(computedColor);
-                        // An alpha of 150 out of 255 leaves the bar about 59% opaque. It is set
-                        // after setBackgroundColor, which creates the drawable being modified.
-                        wallHolder.bar.getBackground().setAlpha(150);
+                        if (wallHolder.boundWallpaper == wallpaper)
+                            applyBarColor(wallHolder, pickBarColor(palette));
                     }
                 });
                 // The 500 ms fade-in runs only after a successful load, not after a failure.
@@ -142,4 +147,37 @@
             }
         });
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        WallViewHolder wallHolder = (WallViewHolder)holder;
+        // A holder leaving the screen drops its pending load, and forgets its wallpaper so a
+        // palette still being generated for it is not applied.
+        ImageLoader.getInstance().cancelDisplayTask(wallHolder.image);
+        wallHolder.boundWallpaper = null;
+        wallHolder.progress.setVisibility(View.GONE);
+    }
+
+    // Priority is muted swatch, then vibrant swatch, then the app theme colour. An image with no
+    // muted swatch but a vibrant one therefore gets the vibrant colour.
+    private int pickBarColor(Palette palette) {
+        Palette.Swatch swatchMuted = palette.getMutedSwatch();
+        if (swatchMuted != null)
+            return swatchMuted.getRgb();
+        Palette.Swatch swatchVibrant = palette.getVibrantSwatch();
+        if (swatchVibrant != null)
+            return swatchVibrant.getRgb();
+        return themeColor();
+    }
+
+    private int themeColor() {
+        return context.getResources().getColor(R.color.theme);
+    }
+
+    private static void applyBarColor(WallViewHolder wallHolder, int color) {
+        wallHolder.bar.setBackgroundColor(color);
+        // An alpha of 150 out of 255 leaves the bar about 59% opaque. It is set after
+        // setBackgroundColor, which creates or recolours the drawable being modified.
+        wallHolder.bar.getBackground().setAlpha(150);
+    }
 }
